When the wrapping layout is attached to a window before the callback has a container layout, the listener marks itself as attached and gives up for good. The ad view never appears, even if the container arrives a moment later or the layout is attached again. We want the ad to show in both cases: wait a short, bounded time while the layout stays in the window, and try afresh on every new attach. Nothing may keep waiting after detach. The ad view must still be added only once, and `attached` should be true only once binding goes ahead.

Today `onAttachedToWindow` sets `attached` to true as soon as it passes the early return, and only afterwards looks at `adCallback.containerLayout`. If that is null, the call to `addView` is skipped, but the flag has already been spent. Every later attach then hits the `if (attached)` return. The comment beside the null check says as much: a later attach will not retry. So one badly timed attach leaves the ad slot empty for the life of the listener.

The cause is that one flag stands for two facts: that an attach was seen, and that the ad view was bound. Only the second justifies refusing further work. I therefore set `attached` at the point where a container is known to exist, just before the binding. The field is public, so its name and type stay. Its value does change for anyone who reads it: after an attach with no container it now stays false, where it reads true today. That is closer to what the guard needs it to mean.

Moving the flag alone fixes a second attach, but not the more awkward case where the layout attaches once, stays in the window, and the container is assigned shortly after. No further attach comes then. The listener reads the container as a plain field of the callback, and nothing in this code tells it when that field changes. A notification from the callback would be neater, but it would mean changing that class and whatever assigns the field. A short check on the main looper keeps the whole change in the listener, so I go that way.

The wait needs a limit, because a container may never come. I allow 20 retries, 100 ms apart, after the immediate check, which is about two seconds in all. Each attach resets the count, so a layout that is attached again later gets the full wait. Before the check starts, any pending task is removed, so two attaches in a row without a detach between them cannot leave two chains of retries running side by side.

Detach, which is empty now, gets a real job: it removes the pending task. Without that the listener would go on polling for a layout that has left the window, and could bind an ad into a container nobody is looking at. It would also hold the callback, the context and the ad view longer than needed. Dropping the task loses nothing, since `attached` is still false and the next attach starts again.

Take an attach at time 0 with a container that is assigned at 250 ms. Under the present lines, `attached` becomes true at 0, the null check fails, and no ad is ever added. Under the new lines, the checks at 0, 100 and 200 ms find null and each schedules another, bringing the remaining count from 20 to 17. The check at about 300 ms finds the container, sets `attached` and adds the view. If instead the layout detaches at 150 ms, the task due at 200 ms is removed and `attached` stays false.

Now take the ordinary case, where the container is there at attach. The first check runs directly inside `onAttachedToWindow`, not through the handler, so the view is still added synchronously with the same arguments. The activity is still looked up from the container, with `context` as the fallback. I set the flag before calling `bindNativeAdView` and `addView`, as now, so a nested attach caused by adding the view cannot bind twice.

One small effect to accept is that the debug message can be written more than once, since an attach that follows an unsuccessful one now gets past the guard. Retries themselves write nothing. I build the handler on the main looper explicitly, because the listener may be constructed on a loader thread and views have to be touched on the main one. It still has to be checked that whoever assigns the container does so on the main thread too; that is probably so, as it is a view.

Tests should pin down five things: a container present at attach gives one added view at once; a container arriving during the wait gives exactly one; a detach during the wait gives none, and a later attach with a container then gives one; an attach after a successful binding adds nothing; and with no container at all the checks stop after the twentieth retry with `attached` still false.

@@ -2,12 +2,16 @@
  * Binds a native ad's view into the callback's container the first time the wrapping layout is
  * attached to a window. The listener keeps the material, source view and binder given at
  * construction. On attach it builds the bound view through ToponNativeAdCallback.bindNativeAdView
- * and adds the result to the callback's container layout. The attached flag makes this happen at
- * most once per listener, and detach does nothing.
+ * and adds the result to the callback's container layout. If the container is not there yet, the
+ * listener checks again for a limited time while the layout stays attached, and starts over on the
+ * next attach. The attached flag makes the binding happen at most once per listener, and detach
+ * cancels a pending check.
  */
 package com.norrinix.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.nativead.api.ATNativeMaterial;
@@ -26,8 +30,21 @@
     public final View adView;
     public final NativeViewBinder binder;
 
-    // 是否已经attach上去
+    // 容器未就绪时的重试间隔和最大重试次数
+    private static final long CONTAINER_RETRY_DELAY_MS = 100L;
+    private static final int MAX_CONTAINER_RETRIES = 20;
+
+    // 是否已经开始把广告视图绑定到容器
     public boolean attached;
+
+    private int remainingRetries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindOrWait();
+        }
+    };
 
     public AttachedLayoutListener(final ToponNativeAdCallback adCallback,
                                   final ATNativeMaterial nativeMaterial,
@@ -48,30 +65,41 @@
         if (attached) {
             return;
         }
-        attached = true;
         ReaperLog.debugWithTag(ToponSDKWrapper.getLogTag(),
                 "requestNativeAd#onADLoaded#getAdView#onAttachedToWindow_"
                         + nativeMaterial.getTitle());
+        // Every attach gets the full number of retries and at most one pending check.
+        handler.removeCallbacks(bindTask);
+        remainingRetries = MAX_CONTAINER_RETRIES;
+        bindOrWait();
+    }
+
+    private void bindOrWait() {
+        if (adCallback.containerLayout == null) {
+            if (remainingRetries > 0) {
+                remainingRetries--;
+                handler.postDelayed(bindTask, CONTAINER_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // Set before the view is added, so a nested attach cannot bind a second time.
+        attached = true;
         // Prefers the activity found from the container layout and falls back to the context given
         // at construction when none is found.
         Context nowActivity = ActivityUtils.getActivity(adCallback.containerLayout);
         if (nowActivity == null) {
             nowActivity = context;
         }
-        // With no container the binding is skipped, but attached has already been set, so a later
-        // attach will not retry.
-        if (adCallback.containerLayout != null) {
-            adCallback.containerLayout.addView(ToponNativeAdCallback.bindNativeAdView(adCallback,
-                    nowActivity,
-                    nativeMaterial,
-                    adCallback.mediaView,
-                    adView,
-                    binder));
-        }
+        adCallback.containerLayout.addView(ToponNativeAdCallback.bindNativeAdView(adCallback,
+                nowActivity,
+                nativeMaterial,
+                adCallback.mediaView,
+                adView,
+                binder));
     }
 
     @Override
     public void onDetachedFromWindow() {
-
+        handler.removeCallbacks(bindTask);
     }
 }
